The channel button in the player controls always shows "number · name". When a channel has no name, or only whitespace, the title ends in a dangling separator. In that case the title should show just the channel number, so the controls read cleanly.

In the PlayerControls role, the title for the channel button comes from p3.z_2.t(channel.number, " · ", channel.name). The channel captured in this.info is passed through as is, and its name is never checked. If the name is null or blank, the separator is joined anyway. A channel numbered 7 and named "News" gives "7 · News", which is fine. The same channel with an empty name gives "7 · ", a title with nothing after the dot. Channel data with a missing name is plausible for lists filled from outside sources, and the button is the most visible place the name appears.

I want the title logic in one small static helper next to d, not inline in the composable branch. The branch already carries the remember bookkeeping for NavigationActions and ResetFlagAction, and a title rule is easier to read and to test on its own. The helper takes the Channel. When the name is null or trim() leaves it empty, it returns String.valueOf(channel.number). Otherwise it calls p3.z_2.t exactly as today. String.valueOf accepts whatever type the number field has, so I don't need to rely on that type. I considered handling a missing number too. But the number is the primary identifier of a channel, and I'd rather not invent a fallback for it without reason.

After the change, the channel with number 7 and name "News" still gives "7 · News". With an empty name, or a name of "   ", it gives "7". A name with padding but real text, such as " News", is passed through unchanged, as it is now. The call to ImageCacheManager.channelButton, the remembered NavigationActions and the changed flags are untouched. The RetryMessage role and the caller that builds OverlayContent with classId 0 are unaffected, because only the title string differs in the blank-name case.

The comment above the title line describes the old rule, so it has to name the number-only case as well. A test should pin three cases: a normal name keeps the separator format, and a null name and a whitespace-only name each yield the bare number.

@@ -65,8 +65,9 @@
                 }
                 if (composer.W(changed & 1, (changed & 0x13) != 18)) {
                     Channel channel = this.info;
-                    // Title of the form number, separator, name, built from the captured channel.
-                    String title = p3.z_2.t(channel.number, " · ", channel.name);
+                    // Title of the form number, separator, name, or the number alone when the
+                    // captured channel has no usable name.
+                    String title = channelTitle(channel);
                     AppViewModel appModel = this.appModel;
                     boolean appChanged = composer.f(appModel);
                     Object rememberedValue = composer.R();
@@ -99,4 +100,14 @@
             }
         }
     }
+
+    // Builds the channel button title. A name that is null or only whitespace gives the number
+    // alone, so no dangling separator is shown; any other name keeps the number · name form.
+    private static String channelTitle(Channel channel) {
+        String name = channel.name;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(channel.number);
+        }
+        return p3.z_2.t(channel.number, " · ", name);
+    }
 }
